The Enter button on the splash page puts its translated label into the HTML without quotes or escaping. A label with a space, quote, `<`, `>` or `&` is cut short or breaks the form markup. The button should always show the full label from resources.

The splash page builds its Enter form by string concatenation: `value=` followed directly by `resources.getString(R.string.splash_enter)`, with no quotes around it. In HTML an unquoted attribute value ends at the first whitespace or `>`. The label comes from localized resources, since `resources` comes from the context returned by `LocaleHelper.setLocale`. So any translation with more than one word shows only its first word on the button. The rest becomes stray attribute names inside the input tag. A `>` in the label would close the tag early and print the rest as page text. A quote or `&` would also be read as markup rather than shown.

Under the present line, a label such as "Enter" renders fine. A label such as "Entrar ahora" gives `value=Entrar ahora`, which the WebView shows as a button reading "Entrar" plus an unknown `ahora` attribute. With the fix, the value is written as `value="Entrar ahora"` and the button shows both words. A label containing `"` becomes `&quot;` inside the quoted value, so it cannot end the attribute.

Quoting alone would handle spaces but not a double quote in the text. That is why I also escape `&`, `<`, `>` and `"`. An apostrophe is harmless inside a double-quoted value, so it stays as is. I put the form markup in a small private static helper next to the static field instead of growing the long concatenation inline. The helper needs nothing from the activity and keeps the escaping in one place. I write the escaping as a plain character loop, so no new import is needed.

The rest of the page is unchanged. The leading `<br><br>`, the `main://go` action and the `enter` name stay. The closing `</center>` is still appended at the call site. Submitting the form still produces a URL starting with `main://go?enter=…`, so the `contains("main://")` check in `shouldOverrideUrlLoading` still opens MainActivity. The encoded query text is irrelevant there. A test could load the splash under a non-English locale and check that the rendered markup holds the whole label inside a quoted `value`. A helper-level test could pass a label containing `"` and `&` and expect `&quot;` and `&amp;`.

@@ -29,6 +29,23 @@
 public class SplashActivity extends AppCompatActivity {
     // static so the receiver is registered only once
     private static volatile boolean receiversRegistered = false;
+
+    // Builds the Enter form. The label comes from translated resources, so it is quoted and
+    // escaped: an unquoted attribute value stops at the first space or '>' and would cut a
+    // multi-word label short or break the markup.
+    private static String enterForm(String label) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : label.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return "<br><br><form action=main://go><input type=submit name=enter value=\"" + escaped + "\"></form>";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +147,7 @@
                 html += getString(R.string.appImage, "60", country.replace(" ", ""), appname);
             }
             html += "<center>";
-            html += "<br><br><form action=main://go><input type=submit name=enter value=" + resources.getString(R.string.splash_enter) + "></form></center>";
+            html += enterForm(resources.getString(R.string.splash_enter)) + "</center>";
             if (isGbd) {
                 html += iocsp + " species in IOC database 11.2.<br>";
                 html += phdisp + " photos of " + spdisp + " species.<br>";
